The background page of the shop loses track of where the user is. When the screen is recreated, for example on rotation, the page chosen at creation is forced again, so the user is thrown back to it. And when fresh background data arrives after the cached data, the selected position can end up showing a different type than before. The fragment should keep the user on the page and type they were viewing across updates and recreation. The requested start page should still apply exactly once, on a fresh start.

Today the fragment keeps one piece of navigation state, the `openIndex` field. `onBindView` fills it from the creation arguments under "key_open_index" every time it runs. `onBackgroundUpdate` posts a jump to `openIndex + 1` once a non-null bean arrives and then resets the field to -1. That covers a fresh open well. Nothing else about the selected page is remembered, though, and that is where the behaviour breaks down.

The first gap is recreation. The arguments bundle outlives a configuration change, so after a rotation `onBindView` reads the same value again and the first non-null update jumps there again. Suppose the fragment was created with index 2 and the user swiped from page 3 to page 5. After a rotation the code reads 2 again and posts `setCurrentItem(3, false)`. The user is pulled back to page 3. ViewPager2 does try to keep its own current item, but it probably can only place it once the adapter has pages. Here the adapter gets its pages later, through `setResource`, so I do not want to depend on that. Even if ViewPager2 did restore page 5, the forced jump to 3 would still override it.

The second gap is inside a single session. `onBindView` first calls `onBackgroundUpdate(null)` to show whatever `ResourceManager` already holds, then calls `loadBackgrounds()`. Each `BackgroundUpdateEvent` pushes a new bean through `setResource`. If the new bean adds, removes or reorders types, the pager keeps its position index while the content behind that index changes. Say the user is on page 2 reading some type T, and the refreshed list puts a new type in front of it. Page 2 now shows a different type, and nothing tells the user.

A smaller case comes up when the view is destroyed and rebuilt within the same fragment instance, as happens with a back-stack round trip. No saved-state bundle reaches `onBindView` then. The arguments are read again and the old jump repeats, and the page the user had is lost with the old view.

I plan to replace the idea of an "open index" with a "pending page". This is a page number that already includes the +1 shift past the all tab, and it is consumed by the next non-null update. Three sources can fill it. On a fresh start it comes from the arguments, shifted as before: index 2 becomes page 3, and -1 stays -1. After recreation it comes from a value the fragment writes in `onSaveInstanceState` under its own key. After a view rebuild in the same instance it comes from what `onDestroyView` records. A boolean remembers that the arguments were applied once, so a rebuilt view in the same instance never reads them again. With one concept for every source, the update code has a single path for a pending jump, and the bus handler does not need to know where the number came from.

For the in-session type drift I considered a page-change callback that records the selected type as the user moves. That needs listener wiring, and it has to tell apart page changes the user makes from changes that `setResource` or our own posted jump causes. A simpler way works here. At the top of `onBackgroundUpdate`, before the bean is read and before `setResource` runs, I take the type of the current page through the adapter. After `setResource`, when no pending page is waiting, I look for that type among the new pages and post a jump to it if it has moved. The adapter's own `getTypeAt(position).getType()` is the identity I compare, because `bindTab` already uses it for the tab labels. The comparison uses `equals` on the returned value, boxed if it is a primitive. I do not need to know its exact type for that.

Two small helpers carry this. One returns the type for a page, or null for page 0 and for positions outside `getItemCount()`. So the all tab and an empty adapter on the very first call both mean "nothing to follow". The other scans pages 1 to count−1 and returns the first page whose type equals the given one, or -1. If the remembered type is gone, or was null because the user was on the all tab, there is no jump, and the pager stays where ViewPager2 leaves it.

A pending page takes priority over type-following. If a restore or a requested start page is waiting, that is what the user or caller asked for. It is clamped to `getItemCount() - 1`. The old code passed `openIndex + 1` straight to `setCurrentItem`, which probably clamps it there anyway, so an index beyond the loaded types still lands on the last page and the caller sees the same result as today. If the adapter somehow reports no pages, the clamp gives -1. No jump is posted and the pending page survives until a later update.

The jump is still posted to the `ViewPager2`, so it runs after `setResource` has changed the pages, and the runnable still resets the pending value to -1. The target page is captured in a final local, not read from the field when the runnable runs. The type-following path computes its own target and must not depend on the field. When the found page already equals the current item I skip the post, because there is nothing to do.

For saving, `onSaveInstanceState` writes the pending page if one is waiting, so a jump that never ran is not lost. Otherwise it writes `viewPager.getCurrentItem()` when the view exists. If neither is available it writes nothing, and `onBindView` falls back to the arguments only when the key is absent. `onDestroyView` records the current item as pending unless a jump is already waiting. This covers the back-stack case. It also covers the case where a save happens after the view is gone, because the save then prefers the pending value over asking a stale pager. The saved key is new and lives only in this fragment's own state bundle. "key_open_index" is unchanged, and `ShopBackgroundFragment.create(openIndex)` keeps its signature and meaning for a fresh start. ShopActivity calls it exactly that way, so the caller needs no change.

Both keys become constants, so `create` and `onBindView` cannot drift apart. The doc comments on the field, on `onBackgroundUpdate` and on `create` have to be rewritten. The field's comment talks about `openIndex` being reset after the jump and about later updates leaving the page alone, and the new code changes both points. `onActivityResult` and the tab mediator stay as they are. The tab visibility and the swipe toggle keep the same `getTypes().size() > 1` test.

Here are two worked examples. Created with index 2, with cached data holding five types: today and after the change alike, the first update selects page 3. Then the user moves to page 5 and rotates. Today the rebuilt fragment selects page 3 again. With the change, the saved value 5 becomes pending, the arguments are skipped because the saved key is present, and the first non-null update selects page 5. In the second example, a user on page 2 showing type T receives an update that inserts a type before T. Today the pager stays on position 2, which now shows another type. With the change, T is found at page 3 and the pager moves there.

A test should pin down several things. A fresh fragment created with -1 never jumps. Index 2 selects page 3 exactly once, even when two updates arrive. A recreated fragment with saved page 5 ignores the arguments. An index past the last type lands on the last page. And an update that reorders types keeps the previously shown type selected, while an update that removes it leaves the position alone.

@@ -41,23 +41,35 @@
 
 public class ShopBackgroundFragment extends BaseFragment {
 
+    private static final String KEY_OPEN_INDEX = "key_open_index";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private CustomTabLayout tabLayout;
     private ViewPager2 viewPager;
     private ResourceBean resourceBean;
     private ShopResourcesGroupAdapter resourcesGroupAdapter;
     /**
-     * Index of the page to jump to after data arrives, or -1 for none. It is reset to -1 after the
-     * jump, so later updates leave the user's page alone.
-     */
-    private int openIndex = -1;
+     * Page to jump to after data arrives, or -1 for none. It holds the shifted open index on a
+     * fresh start, or the page the user was on when the view or the fragment was recreated. It is
+     * reset to -1 after the jump; later updates only follow the type the user is viewing.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once the open index from the arguments has been turned into a pending page, so a view
+     * rebuilt by the same fragment instance does not jump there again.
+     */
+    private boolean openIndexApplied;
 
     /**
      * Also called directly with null from onBindView, which is fine because the event argument is
-     * never read. A null bean leaves the adapter, tabs and pending index untouched until a later
+     * never read. A null bean leaves the adapter, tabs and pending page untouched until a later
      * event.
      */
     @Subscribe
     public void onBackgroundUpdate(BackgroundUpdateEvent event) {
+        // Read before the pages change, so an update that adds, drops or reorders types keeps the
+        // user on the type they were looking at rather than on the same position.
+        Object shownType = getTypeOfPage(viewPager.getCurrentItem());
         resourceBean = ResourceManager.getBackgroundBean();
         if (resourceBean != null) {
             resourcesGroupAdapter.setResource(resourceBean);
@@ -65,15 +77,26 @@
             // hidden and swiping is turned off.
             tabLayout.setVisibility(resourceBean.getTypes().size() > 1 ? View.VISIBLE : View.GONE);
             viewPager.setUserInputEnabled(resourceBean.getTypes().size() > 1);
-            if (openIndex >= 0) {
+            int targetPage;
+            if (pendingPage >= 0) {
+                // Clamped to the last page, so a page beyond the loaded types lands on the last
+                // one instead of being dropped.
+                targetPage = Math.min(pendingPage, resourcesGroupAdapter.getItemCount() - 1);
+            } else {
+                targetPage = findPageOfType(shownType);
+                if (targetPage == viewPager.getCurrentItem()) {
+                    targetPage = -1;
+                }
+            }
+            if (targetPage >= 0) {
+                final int page = targetPage;
                 // Posted so the jump happens on a later main-loop pass, after setResource has
-                // changed the pages. The +1 skips page 0, which bindTab labels as the all tab; for
-                // example, openIndex 2 selects page 3.
+                // changed the pages.
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(openIndex + 1, false);
-                        openIndex = -1;
+                        viewPager.setCurrentItem(page, false);
+                        pendingPage = -1;
                     }
                 });
             }
@@ -81,12 +104,14 @@
     }
 
     /**
-     * Stores the index under key_open_index; pass -1 when no page should be preselected.
+     * Stores the index under key_open_index; pass -1 when no page should be preselected. The index
+     * applies once, on a fresh start; after recreation the page the user was on is restored
+     * instead.
      */
     public static ShopBackgroundFragment create(int openIndex) {
         ShopBackgroundFragment shopBackgroundFragment = new ShopBackgroundFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_open_index", openIndex);
+        bundle.putInt(KEY_OPEN_INDEX, openIndex);
         shopBackgroundFragment.setArguments(bundle);
         return shopBackgroundFragment;
     }
@@ -99,6 +124,28 @@
     @Override
     public boolean isRegisterAppBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that has not happened yet wins over the page currently shown.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance, so a view rebuilt from the back stack returns to the same page.
+        if (pendingPage < 0 && viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,8 +162,17 @@
 
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            openIndex = getArguments().getInt("key_open_index", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // After recreation the page the user was on wins over the open index, which was
+            // already applied once.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            openIndexApplied = true;
+        } else if (!openIndexApplied && getArguments() != null) {
+            int openIndex = getArguments().getInt(KEY_OPEN_INDEX, -1);
+            // The +1 skips page 0, which bindTab labels as the all tab; for example, openIndex 2
+            // selects page 3.
+            pendingPage = openIndex >= 0 ? openIndex + 1 : -1;
+            openIndexApplied = true;
         }
         tabLayout = view.findViewById(ResourceIds.tab_layout);
         // 8dp converted to pixels and used for all three tab-space arguments.
@@ -146,4 +202,32 @@
         onBackgroundUpdate(null);
         ResourceManager.loadBackgrounds();
     }
+
+    /**
+     * Returns the type shown on the given page, or null for the all tab and for positions outside
+     * the adapter.
+     */
+    private Object getTypeOfPage(int position) {
+        if (position <= 0 || position >= resourcesGroupAdapter.getItemCount()) {
+            return null;
+        }
+        return resourcesGroupAdapter.getTypeAt(position).getType();
+    }
+
+    /**
+     * Returns the page that now shows the given type, or -1 when the type is null or no longer
+     * present.
+     */
+    private int findPageOfType(Object type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = resourcesGroupAdapter.getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (type.equals(getTypeOfPage(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
